The schedule timing shown with search results is unreliable. The "Today"/"Tomorrow" label compares only the day of the year, so it breaks at a new year, and it takes "now" from the device's default zone while the airing uses the requested zone. A programme is flagged as showing now forever once it has started, even hours after it ended. Runtimes written with one-digit hours, such as "PT1H30M", lose their hours. Labels, the showing-now flag and durations should reflect each schedule's real start and end in the requested zone.

Every result in a search response gets its timing text in completeSearchResult. When the start time is positive it is loaded into the shared calendar, formatted for the clock text, and then passed to parseAiringDay and checkIsAiringNow. Just before that, a duration of zero or less is replaced by the metadata runtime. All three pieces of timing information have a weakness I can point to in the lines themselves.

parseAiringDay takes Calendar.getInstance() for "now", which is in the default zone, and subtracts DAY_OF_YEAR values. Its own comment admits the consequences: across a new year the difference is negative, so a show on the first of January seen on the thirty-first of December gets a date instead of "Tomorrow". The airing calendar, however, carries the handler's zone, so when the device zone and the requested zone sit on different sides of midnight the two day numbers come from different local dates. It also formats the field calendar rather than its own argument, which only works because the sole caller passes that same field.

checkIsAiringNow is documented as "true as soon as the start has passed; the end time is not consulted". Any past airing that survives into the results is therefore marked as showing now. parseRelevantSchedule does read an "endtime" key, but the value only goes to result.setEndTime and never feeds into the flag.

The runtime fallback relies on Metadata.getRunTimeInMinutes, whose patterns need exactly two digits before H or M. ISO-style durations are often written without padding, so "PT1H30M" matches only "30M" and gives 30 instead of 90.

For the day label I want a number for the calendar day of an instant in the handler's zone that keeps counting across year boundaries. Since the code avoids java.time and stays with Calendar and SimpleDateFormat, I'll stay within what that era offers. I'll add the zone's offset at that very instant, using TimeZone.getOffset(long), to the epoch milliseconds and divide by the length of a day, rounding down. Using the offset of each instant means a daylight-saving change between now and the airing does not shift the count. The rounding down matters only for instants before the epoch, but it costs one line. The label is then chosen from the difference of the two day numbers: 0 gives "Today", 1 gives "Tomorrow", and anything else still goes through startDayFormat, now formatting the argument. I prefer this to normalising two Calendar copies to midnight and stepping through days: that needs a loop or fiddling with set calls, and a day number is a single arithmetic expression that can be checked by hand.

"Now" should be one instant for the whole response. Calling Calendar.getInstance() per result lets the results of one parse straddle a minute or a midnight and disagree with each other. I'll capture System.currentTimeMillis() once in the constructor into a final field. Both checks read it, and it is compared in the handler's zone because dayNumber applies timeZone to both instants. Because the handler is built and used at once by the static parse, the captured moment is effectively the parse time.

For showing-now, the natural end of an airing is its start plus its duration. I'd rather not read the end time back off SearchResult, since nothing in this class calls a getter for it. Instead parseRelevantSchedule keeps the start and end it reads in two locals. After the object closes, if both are known and the end is after the start, it sets the result's duration to the slot length in whole minutes. The schedule reader has no "duration" key of its own, so before this the duration was always left for the metadata fallback. The fallback in completeSearchResult is untouched: a schedule without a usable end still takes the metadata runtime. checkIsAiringNow then takes the start and the settled duration. It is false while now is not after the start, which keeps the old strict "after" comparison, and true until start plus duration minutes. With no duration at all, it keeps the old rule of true once started, because nothing better can be known. The call has to stay after the duration fallback, and it does, since the fallback sits above the start-time block.

This is a change callers will see: getDuration now reports the scheduled slot length whenever the schedule has start and end, even if the metadata runtime differs. The slot is what a guide shows, and it is what the showing-now window must use, so I accept that and describe it in the task as durations reflecting the schedule. A slot shorter than a minute rounds to 0 and falls back to the runtime, which is harmless.

The runtime patterns become one or more digits. Two details need care. Integer.parseInt on an absurdly long digit run throws NumberFormatException. That is not an IOException, so it would escape parseHit's catch and abort the whole response; a small helper in Metadata returns 0 in that case instead. Second, with unbounded digits the minute pattern could pick up a month count such as the "1M" in "P1MT2H". So I'll search only the part after the first "T" when there is one, and fall back to the whole string when there is none. That keeps plain values like "01H30M" working as before.

Some examples with zone UTC. If now is 31 December 2024 at 10:00 and an airing starts on 1 January 2025 at 09:00, today DAY_OF_YEAR gives 1 minus 366, so the label is "Jan 1". With day numbers the difference is 1, so it reads "Tomorrow". Take a schedule starting at 20:00 with an end at 21:00, viewed at 22:30: today it is flagged showing now; afterwards the duration becomes 60, 20:00 plus 60 minutes is not after 22:30, and the flag is false. Viewed at 20:30 it is true both before and after. A runtime of "PT1H30M" gives 30 today and 90 afterwards, while "PT02H05M" stays 125.

Some comments have to change with the code. The class constants gain the day and minute lengths. The parseAiringDay and checkIsAiringNow javadocs are rewritten, and the completeSearchResult duration comment now says the schedule's end gives the duration. The Metadata pattern comment no longer claims "1H" is unmatched, and getRunTimeInMinutes documents the time-part rule. The calendar field comment stays true, because parseAiringDay still formats the object it is given, which is that calendar.

Tests should pin down several cases: the year boundary with a fixed zone, a requested zone whose date differs from the default zone's, the DST-crossing day count, showing-now before, during, at exactly the end and after a slot, the no-duration fallback, runtimes with one, two and many digits, a "P1MT2H" value giving 120, and an overlong digit run giving 0 rather than an exception. Because "now" is captured at construction, such tests have to choose airing times relative to the real clock. That is awkward but workable.

@@ -37,6 +37,11 @@
      * Caps how many genre names parseGenres joins; further entries in the array are skipped.
      */
     private static final int MAX_GENRES_LISTED = 3;
+    /**
+     * Lengths used to number calendar days and to turn minutes of duration into milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     private final String originalJSON;
     private final TimeZone timeZone;
@@ -47,6 +52,11 @@
      * before formatting, and parseAiringDay formats this same object.
      */
     private final Calendar calendar;
+    /**
+     * The moment the handler was created; every result of one response is compared with this same
+     * instant, so day labels and showing-now flags of one parse cannot disagree with each other.
+     */
+    private final long nowMillis;
     private int hitCount;
     private List<SearchResult> results;
     /**
@@ -65,6 +75,7 @@
 
         this.originalJSON = json;
         this.timeZone = zone;
+        this.nowMillis = System.currentTimeMillis();
         this.calendar = GregorianCalendar.getInstance();
         this.calendar.setTimeZone(zone);
         this.startTimeFormat.setTimeZone(zone);
@@ -294,20 +305,21 @@
 
         result.setLanguage(metadata.language);
 
-        // The duration falls back to the metadata runtime only when the schedule gave none, e.g. a
-        // runtime of "PT01H30M" gives 90.
+        // The duration falls back to the metadata runtime only when the schedule gave none, that is
+        // when it had no end after its start; a runtime of "PT01H30M" or "PT1H30M" gives 90.
         if (result.getDuration() <= 0) {
             result.setDuration(metadata.getRunTimeInMinutes());
         }
         
         // The start time is treated as epoch milliseconds; when it is 0 or less, the start text,
-        // day label and showing-now flag are left unset.
+        // day label and showing-now flag are left unset. Showing-now needs the duration settled
+        // above, so it is worked out after the fallback.
         if (result.getStartTime() > 0) {
             calendar.setTimeInMillis(result.getStartTime());
 
             result.setStartDisplay(startTimeFormat.format(calendar.getTime()));
             result.setDayShowing(parseAiringDay(calendar));
-            result.setShowingNow(checkIsAiringNow(calendar));
+            result.setShowingNow(checkIsAiringNow(result.getStartTime(), result.getDuration()));
         }
 
         if (!StringUtils.isEmpty(metadata.episodeName)) {
@@ -659,6 +671,9 @@
         try {
 
             SearchResult result = new SearchResult();
+            // kept to give the schedule its own duration once the object is read
+            long startTime = 0;
+            long endTime = 0;
 
             if (notObject()) {
                 reader.skipValue();
@@ -674,11 +689,13 @@
                         break;
 
                     case "starttime":
-                        result.setStartTime(reader.nextLong());
+                        startTime = reader.nextLong();
+                        result.setStartTime(startTime);
                         break;
 
                     case "endtime":
-                        result.setEndTime(reader.nextLong());
+                        endTime = reader.nextLong();
+                        result.setEndTime(endTime);
                         break;
 
                     case "prgsvc":
@@ -743,6 +760,12 @@
 
             reader.endObject();
 
+            // A schedule that ends after it starts carries its own length in whole minutes, so the
+            // runtime fallback in completeSearchResult is only used when the end is missing.
+            if (startTime > 0 && endTime > startTime && result.getDuration() <= 0) {
+                result.setDuration((int) ((endTime - startTime) / MILLIS_PER_MINUTE));
+            }
+
             return result;
 
         } catch (IOException e) {
@@ -845,34 +868,58 @@
     }
 
     /**
-     * Compares only the day of the year: a difference of 0 gives "Today", 1 gives "Tomorrow", and
-     * anything else, past days included, is formatted like "Mar 5". Across a new year, Dec 31 to
-     * Jan 1 is negative, so a date is shown. "now" uses the default zone, while the airing
-     * calendar uses the handler's zone.
+     * Compares calendar days in the handler's zone: a difference of 0 gives "Today", 1 gives
+     * "Tomorrow", and anything else, past days included, is formatted like "Mar 5". Days are
+     * numbered from the epoch, so Dec 31 to Jan 1 counts as one day, and "now" is the handler's
+     * own instant seen in the same zone as the airing.
      */
     private String parseAiringDay(Calendar airingCal) {
 
-        Calendar now = Calendar.getInstance();
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int airingDay = airingCal.get(Calendar.DAY_OF_YEAR);
-        int days = airingDay - nowDay;
-
-        switch (days) {
-            case 0:
-                return "Today";
-            case 1:
-                return "Tomorrow";
-        }
-
-        return startDayFormat.format(calendar.getTime());
-    }
-
-    /**
-     * True as soon as the start has passed; the end time is not consulted.
-     */
-    private boolean checkIsAiringNow(Calendar cal) {
+        long days = dayNumber(airingCal.getTimeInMillis()) - dayNumber(nowMillis);
+
+        if (days == 0) {
+            return "Today";
+        }
+
+        if (days == 1) {
+            return "Tomorrow";
+        }
+
+        return startDayFormat.format(airingCal.getTime());
+    }
+
+    /**
+     * Numbers the day holding the given instant in the handler's zone, counting from the epoch.
+     * The zone offset of that very instant is used, so a daylight-saving change in between does
+     * not shift the count, and the division rounds down so earlier instants land on the right day.
+     */
+    private long dayNumber(long millis) {
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+
+        return day;
+    }
+
+    /**
+     * True once the start has passed and until the start plus the duration in minutes. With no
+     * known duration the end cannot be told, so it stays true as soon as the start has passed.
+     */
+    private boolean checkIsAiringNow(long startMillis, long durationMinutes) {
         // the current time is after the start of the time of the show
-        return Calendar.getInstance().after(cal);
+        if (nowMillis <= startMillis) {
+            return false;
+        }
+
+        if (durationMinutes <= 0) {
+            return true;
+        }
+
+        // and before its end
+        return nowMillis < startMillis + durationMinutes * MILLIS_PER_MINUTE;
     }
 
 
@@ -1006,10 +1053,11 @@
         List<String> castList;
 
         /**
-         * Both patterns need exactly two digits before the unit letter, so "1H" is not matched.
+         * Both patterns take any number of digits before the unit letter, so "1H" and "01H" both
+         * read as one hour.
          */
-        private Pattern hourPattern = Pattern.compile("(\\d\\d)H");
-        private Pattern minutePattern = Pattern.compile("(\\d\\d)M");
+        private Pattern hourPattern = Pattern.compile("(\\d+)H");
+        private Pattern minutePattern = Pattern.compile("(\\d+)M");
 
         Metadata() {
             this.descriptions = new ArrayList<>();
@@ -1017,8 +1065,10 @@
         }
 
         /**
-         * Adds hours times 60 to minutes, using the first match of each: "PT02H05M" gives 125, and
-         * a value with neither part gives 0.
+         * Adds hours times 60 to minutes, using the first match of each in the part after "T" when
+         * there is one: "PT02H05M" gives 125, "PT1H5M" gives 65, and a value with neither part
+         * gives 0. Only the time part is searched, so the month count "1M" of "P1MT2H" is not
+         * read as minutes.
          */
         int getRunTimeInMinutes(){
 
@@ -1026,19 +1076,34 @@
                 return 0;
             }
 
+            int timeStart = runTime.indexOf('T');
+            String timePart = timeStart >= 0 ? runTime.substring(timeStart + 1) : runTime;
+
             int minutes = 0;
 
-            Matcher hourMatcher = hourPattern.matcher(runTime);
+            Matcher hourMatcher = hourPattern.matcher(timePart);
             if (hourMatcher.find()) {
-                minutes += Integer.parseInt(hourMatcher.group(1)) * 60;
-            }
-
-            Matcher minuteMatcher = minutePattern.matcher(runTime);
+                minutes += parseCount(hourMatcher.group(1)) * 60;
+            }
+
+            Matcher minuteMatcher = minutePattern.matcher(timePart);
             if (minuteMatcher.find()) {
-                minutes += Integer.parseInt(minuteMatcher.group(1));
+                minutes += parseCount(minuteMatcher.group(1));
             }
 
             return minutes;
+        }
+
+        /**
+         * Reads a run of digits, giving 0 when it is too long for an int instead of letting the
+         * exception escape the parse.
+         */
+        private int parseCount(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         boolean isMovie() {
